The bottom sheet callback only does anything on slide for type 0. Every other type drops the slide event entirely, so screens that use the generic state-change actions cannot follow the drag. For example, a map screen that wants to fade or move overlays as the sheet is pulled has no way to do it. Any type should be able to receive the sheet's slide offset as it changes. Type 0 should get this too, on top of its existing work. Callers that pass only the two state actions today must behave exactly as before.

Today `onSlide` switches on `type`. Case 0 does a lot of work. It recomputes motion-layout progress, swaps the backgrounds between the themed colour and the drawable, and moves the map camera when `mapController` is set. Then it returns. The `default` branch is a bare `return;`. So for any type other than 0 the slide offset is simply thrown away. The only way a non-zero type reacts to the sheet at all is through `onStateChanged`. That runs the `fragment`-field action for states 3, 4 and 6 and the `callback`-field action for state 5.

That is the gap. State changes are discrete and arrive only when the sheet settles. A screen that wants something continuous, like an overlay alpha or a button offset that tracks the finger, has nothing to hook into. The header comment says as much: other types "fire on state changes" and nothing more. The map screen constructs `new BottomSheetCallbacks(1, onStateChanged, onSlide)`, so type 1 is in real use. With the current default branch it can never observe sliding.

I want an optional third action that receives the raw `slideOffset` on every slide. It should work for every type, not only the default branch. I considered limiting it to the default branch, because type 0 already has its own slide logic. But a type 0 host could just as well want to follow the drag for something the fragment does not cover. Running it for all types after the type-specific work is both simpler to explain and more useful. So case 0's trailing `return;` becomes `break;`, and the default branch's `return;` becomes `break;`. Then, after the switch, one null-checked call hands `slideOffset` to the action.

How to type the new action takes some thought. The existing `fragment` and `callback` fields are `Object` because their meaning changes with `type`: a fragment or a `Function0` in one, a `BackPressCallback` or a `Function0` in the other. The new action has the same meaning for every type, so there is no reason to leave it untyped and cast it at the call site. I type it as `Function1<Float, Unit>` from `kotlin.jvm.functions`, the same package the file already takes `Function0` from. That needs imports for `Function1` and `kotlin.Unit`. A Kotlin caller can pass a `(Float) -> Unit` lambda directly. From Java, the `float` parameter autoboxes to `Float` at the `invoke` call.

Compatibility matters here. The three-argument constructor is what the map screen calls, and it must keep compiling and behaving identically. I keep that constructor and have it delegate to a new four-argument one with `null` as the slide action. The `type`, `fragment` and `callback` fields keep their names and meanings, so nothing that reads them changes. The new field is `public final` like its siblings, so a host can see what was wired in.

I pass the raw `slideOffset`, not the clamped `progress` that case 0 computes. `progress` only exists for type 0 and is derived from layout heights. `slideOffset` is what the sheet framework defines for every type. It moves from 0 at the collapsed peek to 1 fully expanded, and goes negative toward -1 as the sheet hides. A consumer fading something out on hide needs those negative values, so clamping them away would be wrong. Passing the value through untouched also keeps the action independent of the case 0 arithmetic.

The call goes after the switch, not before. For type 0 that means the motion layouts, backgrounds and camera are already updated when the action runs. An action that reads the fragment's stored `progress` therefore sees the value for this very slide event, not the previous one. For other types the order does not matter, since nothing else happens.

Here is a worked example under the present lines. A type 1 instance built with the three-argument constructor gets `onSlide` with `slideOffset` 0.4. It falls into `default`, returns, and nothing observes 0.4. Under the new lines the same instance breaks out of the switch. It finds `slideAction` null and returns without calling anything. That is exactly today's observable behaviour. If the instance was built with the four-argument constructor and a non-null action, that action is invoked once with 0.4.

A second example is type 0 with a slide action and `slideOffset` exactly 1.0. The case 0 block runs as now. `applyDividerColor` runs, both backgrounds get the themed colour, and the camera moves if `mapController` is non-null. After that the action receives 1.0. With `slideOffset` 0.999 the drawable branch runs instead, and the action receives 0.999. The action sees every value, regardless of which colour branch was taken.

There are a few edge cases. A null action is the default and must be a no-op, which the null check guarantees. If the action throws, the type-specific work for that slide has already happened, so the sheet's own visuals stay consistent. The exception then propagates to the sheet framework, the same as an exception from the existing `Function0` actions in `onStateChanged` would. `onStateChanged` itself is untouched. The new action reports slides only, never state changes.

The header comment currently says every other type just treats its two objects as state-change actions. It needs a sentence saying that any type may also carry an optional slide action, which gets each raw offset after the type-specific work. The new field gets its own javadoc saying the same thing, and that it may be null. The javadoc on `type` still holds, since 0 remains the only value with its own case in both methods.

A test should pin several things down. A type 1 instance built with three arguments must invoke neither `Function0` on any slide. A type 1 instance with a recording action must receive exactly the offsets passed, including negative ones such as -0.5, each exactly once. The state-change routing for states 3, 4, 5 and 6 must be unchanged when a slide action is present. For type 0, the action should be observed after the fragment's `progress` has already been updated for the same event.

I am deliberately not changing the exact-1.0 colour comparison, the clamping of `progress`, or the camera padding formula. Those are separate concerns of type 0. Folding them in would blur a change whose only purpose is letting every type hear the slide.

@@ -5,7 +5,8 @@
  * backgrounds between a themed colour and a drawable, and re-pads the map camera. A state change
  * stops map loading on state 4, toggles clickability and back handling, and notifies the fragment.
  * Every other type treats fragment and callback as plain Function0 actions that fire on state
- * changes.
+ * changes. Any type may also carry an optional slide action that receives every raw slideOffset
+ * after the type-specific slide work has run.
  */
 package app.flow;
 
@@ -17,7 +18,9 @@
 import app.ui.BackPressCallback;
 import app.ui.ThemeColors;
 import io.welnetec.cyrotra.ui.planningsuggestiondetails.PlanningSuggestionDetailsFragment;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.Job;
 import ui.PlanningSuggestionDetailsBinding;
 
@@ -37,11 +40,21 @@
      * state 5.
      */
     public final Object callback;
+    /**
+     * Optional for every type and null when not given. Receives the raw slideOffset of each slide,
+     * including negative values while hiding, after the type-specific slide work.
+     */
+    public final Function1<Float, Unit> slideAction;
 
     public BottomSheetCallbacks(int type, Object fragment, Object callback) {
+        this(type, fragment, callback, null);
+    }
+
+    public BottomSheetCallbacks(int type, Object fragment, Object callback, Function1<Float, Unit> slideAction) {
         this.type = type;
         this.fragment = fragment;
         this.callback = callback;
+        this.slideAction = slideAction;
     }
 
     private final void ignoreSlide(View bottomSheet, float slideOffset) {
@@ -90,10 +103,15 @@
                     int peekHeight = detailsFragment.peekHeight;
                     detailsFragment.moveMapCamera(peekHeight, (padding - peekHeight) - detailsFragment.mapPadding, false, false);
                 }
-                return;
+                break;
             }
             default:
-                return;
+                break;
+        }
+        // Runs for every type once the type-specific work is done, so type 0 listeners already
+        // see the fragment's progress for this slide. The offset is passed through unclamped.
+        if (this.slideAction != null) {
+            this.slideAction.invoke(slideOffset);
         }
     }
 
